A packet held as chunks can only hand out its bytes by joining them all into one new array, and that array then stays cached beside the chunks. Code that merely wants to send the packet to a stream, or to know its length beforehand, pays for a second full copy. Let callers write a packet's bytes directly to an output stream, and ask for its total size in bytes, from whichever form it holds and without converting or caching anything. Writing should report whether there was anything to write, and leave the stream open. Existing assembling must keep giving the same results.

The joining code in assembleData does two jobs at once. It walks the chunks to add up their lengths, allocates an array of exactly that size, copies every chunk into it through a CodedOutputStream, and finally stores the array with data = d. That is right for someone who needs one contiguous array. It is wasteful for someone who only wants the bytes to go somewhere else, because the copy is made just to be read once, and then the packet keeps it.

Take chunks of 3 and 5 bytes, the example the comment already uses. Today the only way here to get those bytes in order as one payload is to allocate 8 bytes, fill them and keep them in data, so the packet now refers to 16 bytes of payload instead of 8. The sum itself, 8, lives in a local variable and is lost to anyone outside. With real traffic the proportions are the same and only the numbers grow: the packet costs twice its payload for as long as it lives.

I want two additions that mirror what a consumer of a stream needs. writeTo takes an OutputStream and writes data in one call if it is present, otherwise each chunk in list order. dataSize gives the length of data, or the sum over the chunks, which is what one would want for a length prefix or a content length. Neither assigns to a field. For the 3 and 5 byte packet, dataSize returns 8, writeTo issues a write of 3 bytes and then one of 5, and data is still unset afterwards. For a packet built from an 8 byte array, dataSize returns 8 and writeTo issues a single write.

The obvious alternative is to stop assembleData from caching, but that would make repeated calls join again, and the header comment states plainly that each conversion caches its result. The uploader and the debug logger both call assembleData, so it is better left alone in that respect. Exposing the chunks through splitChunks is no answer either: for a packet that holds an array it would parse the whole thing only to write the pieces back out.

The summing loop should exist once. I move it into a small private static helper that takes the list, and both assembleData and dataSize use it. Passing the list matters: assembleData reads chunks into a local and must size the array from the same list it then copies, so I do not want it to go back to the fields through dataSize. The raw Iterator and its cast disappear along the way, while the result is the same exactly sized array. Iterator itself is still needed for the copying loop.

The empty packet needs a clear answer. The uploader treats a null from assembleData as a failure, so a streaming caller needs an equivalent signal, and writeTo returns false when there is no array and the list is null or empty. dataSize returns 0 in that case. Zero alone is not proof of an empty packet, though: a list holding one zero-length chunk also has size 0, yet assembleData passes its isEmpty check and produces a zero-length array, so writeTo returns true there and adds no bytes. The boolean is therefore the thing to test, not the size.

Ownership of the stream stays with the caller. writeTo neither flushes nor closes it, since the caller may want to put several packets on the same stream. An IOException from the stream passes straight through, and by then some chunks may already be written; that is ordinary for streaming, and a caller that needs all or nothing can still use assembleData.

Tests should pin down that writeTo into a ByteArrayOutputStream gives the same bytes as assembleData for both kinds of packet, that dataSize matches that length, and that data remains null after both calls on a chunked packet. They should also cover the empty list, giving false and 0, and the single zero-length chunk, giving true and 0. One check that assembleData on the 3 and 5 byte chunks still returns 8 bytes in order covers the shared sum.

@@ -2,7 +2,8 @@
  * Holds one packet either as a single byte array or as a list of byte chunks, and converts lazily
  * between the two forms. Each conversion caches its result in the other field. assembleData
  * concatenates the chunks, and splitChunks parses the array into chunks through
- * FrogPacketKt.splitData.
+ * FrogPacketKt.splitData. writeTo and dataSize work on whichever form is present and neither
+ * convert nor cache anything.
  */
 package com.bramenia.android.frog.model;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,16 +46,8 @@
                 && !chunks.isEmpty()) {
             // The first pass sums the lengths so the stream writes into an exactly sized array;
             // for example, chunks of 3 and 5 bytes give 8 bytes.
-            int dataSize = 0;
-
             List<byte[]> bytes = chunks;
-            Iterator sizeIterator = bytes.iterator();
-
-            while (sizeIterator.hasNext()) {
-                dataSize += ((byte[]) sizeIterator.next()).length;
-            }
-
-            d = new byte[dataSize];
+            d = new byte[totalLength(bytes)];
             CodedOutputStream o = CodedOutputStream.newInstance(d);
             Iterator<byte[]> chunkIterator = bytes.iterator();
             while (chunkIterator.hasNext()) {
@@ -64,6 +58,42 @@
             data = d;
         }
         return d;
+    }
+
+    // Size in bytes of the whole packet; 0 when it holds neither data nor chunks.
+    public final int dataSize() {
+        byte[] d = data;
+        if (d != null) {
+            return d.length;
+        }
+        List<byte[]> bytes = chunks;
+        return bytes == null ? 0 : totalLength(bytes);
+    }
+
+    // Writes the bytes that assembleData would return, without joining the chunks first. Returns
+    // false when there is nothing to write. The stream is neither flushed nor closed.
+    public final boolean writeTo(@NotNull OutputStream out) throws IOException {
+        byte[] d = data;
+        if (d != null) {
+            out.write(d);
+            return true;
+        }
+        List<byte[]> bytes = chunks;
+        if (bytes == null || bytes.isEmpty()) {
+            return false;
+        }
+        for (byte[] chunk : bytes) {
+            out.write(chunk);
+        }
+        return true;
+    }
+
+    private static int totalLength(List<byte[]> bytes) {
+        int size = 0;
+        for (byte[] chunk : bytes) {
+            size += chunk.length;
+        }
+        return size;
     }
 
     @Nullable
